Map objects only draw inside a fixed 240 by 240 pixel area. The limits are written straight into the drawing conditions: 240, 270, 292 and 360. With a larger screen or view, objects near the right or bottom edge silently vanish, and the only fix is to edit those numbers by hand. Make the view size settable for all objects, keeping today's 240 by 240 behaviour as the default. Also let callers ask whether an object would draw at a given scroll offset, using the same visibility rules that drawing uses.

Draw first checks that the active page has a non-zero chip. It then splits into three branches by chip number, and each branch has its own inline bounds test on the screen position px - offsetX, py - offsetY. The gate branch (chips 47, 55, 63) accepts x above -30 and below 240, and y above -30 and below 360. The stall branch (118, 119, 126, 127) accepts x above -60 and below 270, and y above -30 and below 292. Every other chip accepts x and y above -30 and below 240. Drawing happens only when the test passes.

All three tests assume the visible area is 240 wide and 240 tall. The other numbers are that size plus a margin for the shape's overhang. 270 is 240 + 30, 292 is 240 + 52 and 360 is 240 + 120. So the view size is repeated in three places, mixed into margins, and nothing outside the method can change it. Anyone running a larger view sees objects disappear once their screen x or y reaches 240. For example, a plain tile object at tile (8,3) has px 240 and py 90. At offset (0,0) its x test is 240 < 240, which is false, so it is never drawn, even if the real view is 300 wide.

I want the view size kept in one place, with the per-shape margins stated once. I will add two static fields, viewWidth and viewHeight, both starting at public constants DEFAULT_VIEW_WIDTH and DEFAULT_VIEW_HEIGHT of 240. A static SetViewSize(width, height) changes them, and GetViewWidth, GetViewHeight and ResetViewSize go with it. The fields are static because the view is shared by every object that Map draws. An instance field would force the size to be set on each ObjEvent after Map builds it. Map builds these objects in several spots, so that would be easy to miss.

The bounds test becomes a private static InView(sx, sy, left, top, right, bottom). It returns true when sx > -left, sy > -top, sx < viewWidth + right and sy < viewHeight + bottom. This keeps the exact strict comparisons of the current lines, so with the default size each branch gets the same bounds as now. Gates use margins 30, 30, 0, 120, which give -30, -30, 240 and 360. Stalls use 60, 30, 30, 52, which give -60, -30, 270 and 292. Plain tiles use 30, 30, 0, 0, which give -30, -30, 240 and 240. I keep the margins exactly as they are instead of working them out again from the drawn rectangles. Changing them would change which objects draw today near the bottom edge, and that is not what this task asks for.

The second half of the request is a public IsVisible(offsetX, offsetY). It answers whether Draw would draw anything for the active page. It returns false for a blank chip (0), because Draw skips those as well. Otherwise it picks the margins by chip shape and calls InView. Draw then uses IsVisible as its outer condition instead of the bare charaNo[actPage] != 0 test. The three branches no longer test bounds themselves and only choose how to draw. This way the rule for "visible" and the rule for "drawn" cannot drift apart. A caller such as Map can now skip work for off-screen objects by asking the object, without copying the numbers.

Classifying chips is needed in both Draw and IsVisible. Rather than copy the two long chains of == comparisons, I will move them into private static IsToriiChip and IsYataiChip. The chip sets stay the same, 47, 55 and 63 for gates and 118, 119, 126 and 127 for stalls. Both methods are private, so no outside name changes.

I also considered a second pair of offsets or a view rectangle object, passed into Draw as parameters. That would change Draw's signature, which Map calls as Draw(g, offsetX, offsetY), and every call site would have to pass the size. A global setter with a default leaves that call working exactly as it does now. Making the size an instance property is the other option the code suggests, and I set it aside for the reason above.

SetViewSize has to reject values that are zero or negative. A zero or negative width would make every plain tile at screen x 0 or more invisible, without any sign of why. The file has no error handling of its own, so I will use the standard IllegalArgumentException with a message that shows the values given. That fails loudly where the bad size is set, not later in drawing. ResetViewSize restores the defaults. It is mainly useful so that tests which change the size do not leak it into other tests, because the fields are static.

Apart from the outer condition and the bounds tests, the drawing itself stays the same. That covers the sheet lookup in the plain-tile branch, with its 240-pixel sheet height and every fourth image, and the 160 to 168 animation shift of cy, which is computed before the branch. Note that the 240 in the plain-tile branch is the height of one image sheet, not the view. It must stay a literal and must not be swapped for viewHeight. The comment there about 8 rows of 240 px stays true. DrawTorii and DrawYatai get one more sentence each in their doc comments. It says Draw calls them only when IsVisible holds, so they do no bounds checking themselves. The class comment at the top gets a sentence saying that nothing draws outside the view, which is 240 by 240 unless SetViewSize changes it.

Here are some worked values. A stall at px 250, py 100 with offset (0,0) passes today with 250 < 270 and 100 < 292. Under the new code with the default size, InView gives 250 < 240 + 30 and 100 < 240 + 52, so it passes the same way. The plain tile at px 240, py 90 fails today and still fails with the default size. After SetViewSize(300, 240) the x test becomes 240 < 300 and the tile draws. A gate at py 350 with offset 0 passes today because 350 < 360. After SetViewSize(240, 200) its limit becomes 320 and it is skipped.

An object whose active page has chip 0 gave no drawing before and gives none now. IsVisible returns false for it at any offset. That is the useful answer for a caller deciding whether the object affects the screen. Because IsVisible reads charaNo[actPage], it depends on CheckFlg having run after the flags changed, just as Draw does.

Tests should pin several things. With the default size, IsVisible must match the old thresholds exactly on both sides of each limit. For a plain tile that means screen x 239 is visible and 240 is not. For a stall, x -59 is visible and -60 is not, and y 291 is visible and 292 is not. For a gate, y 359 is visible and 360 is not. A tile at x 240 should become visible after SetViewSize(300, 240) and hidden again after ResetViewSize. SetViewSize(0, 240) and SetViewSize(240, -1) should throw. A page with chip 0 must never be reported visible.

No constructor, getter or setter changes. The public fields and the existing uses, such as GetMsg, CheckFlg, isHit[actPage] and actCnd[actPage], behave as before. The only effects a caller can notice are the new static size methods and constants, the new IsVisible, and Draw honouring a size other than 240 once one is set.

@@ -3,7 +3,8 @@
  * chip, hit value, activation condition and message. CheckFlg picks the active page from game
  * flags, the highest set flag winning, and Draw renders that page's chip at the screen position
  * given by the scroll offset. Chips 47, 55 and 63 draw as a tall gate and chips 118, 119, 126 and
- * 127 draw as a wide stall; all other chips draw from the tile sheets.
+ * 127 draw as a wide stall; all other chips draw from the tile sheets. Nothing is drawn outside
+ * the view, which is 240 by 240 pixels unless SetViewSize changes it for all objects.
  */
 package net.brilavik.sakagamiSand;
 
@@ -41,7 +42,8 @@
 		CheckFlg();
 	}
 	public void Draw(Graphics g,int offsetX,int offsetY){
-		if(charaNo[actPage] != 0){
+		// IsVisible also rules out a blank chip (0), so this is the only bounds test.
+		if(IsVisible(offsetX, offsetY)){
 			// The chip number maps onto a sheet 8 cells wide, e.g. chip 19 gives column 3, row 2,
 			// so the source is (90,60).
 			int cx = (charaNo[actPage] % 8) * 30;
@@ -53,28 +55,83 @@
 					cy += 30;
 				}
 			}
-			if(charaNo[actPage] == 47 || charaNo[actPage] == 55 || charaNo[actPage] == 63){
-				if((px - offsetX) > -30 && (py - offsetY) > -30 && (px - offsetX) < 240 && (py - offsetY) < 360){
-					DrawTorii(g,px - offsetX, py - offsetY,charaNo[actPage]);
-				}
-			}else if(charaNo[actPage] == 118 || charaNo[actPage] == 119|| charaNo[actPage] == 126|| charaNo[actPage] == 127){
-				if((px - offsetX) > -60 && (py - offsetY) > -30 && (px - offsetX) < 270 && (py - offsetY) < 292){
-					DrawYatai(g,px - offsetX, py - offsetY,charaNo[actPage]);
-				}
+			if(IsToriiChip(charaNo[actPage])){
+				DrawTorii(g,px - offsetX, py - offsetY,charaNo[actPage]);
+			}else if(IsYataiChip(charaNo[actPage])){
+				DrawYatai(g,px - offsetX, py - offsetY,charaNo[actPage]);
 			}else{
-				if((px - offsetX) > -30 && (py - offsetY) > -30 && (px - offsetX) < 240 && (py - offsetY) < 240){
-					// Each image holds 8 rows (240 px), and the row picks every fourth image, e.g.
-					// chip 72 gives cy 270, which becomes image 4 at cy 30.
-					int chk = ((cy / 240) * 4);
-					cy = (cy % 240);
-					g.drawImage(Map.mapImg[chk],px - offsetX,py - offsetY,cx,cy,30,30);
-				}
+				// Each image holds 8 rows (240 px), and the row picks every fourth image, e.g.
+				// chip 72 gives cy 270, which becomes image 4 at cy 30. This 240 is the sheet
+				// height, not the view size.
+				int chk = ((cy / 240) * 4);
+				cy = (cy % 240);
+				g.drawImage(Map.mapImg[chk],px - offsetX,py - offsetY,cx,cy,30,30);
 			}
 		}
 	}
 	/**
+	 * Tells whether Draw would put anything on screen for the active page at the given scroll
+	 * offset. A blank chip (0) is never visible. Otherwise the screen position must lie in the
+	 * view widened by the chip's margins: plain tiles allow 30 px to the left and above, gates
+	 * additionally allow 120 px below the view, and stalls allow 60 px to the left, 30 px above,
+	 * 30 px to the right and 52 px below.
+	 */
+	public boolean IsVisible(int offsetX,int offsetY){
+		int chip = charaNo[actPage];
+		if(chip == 0){
+			return false;
+		}
+		int sx = px - offsetX;
+		int sy = py - offsetY;
+		if(IsToriiChip(chip)){
+			return InView(sx, sy, 30, 30, 0, 120);
+		}else if(IsYataiChip(chip)){
+			return InView(sx, sy, 60, 30, 30, 52);
+		}
+		return InView(sx, sy, 30, 30, 0, 0);
+	}
+	/**
+	 * Sets the size in pixels of the area that Draw and IsVisible treat as the screen. The size
+	 * is shared by every object; both values must be positive.
+	 */
+	public static void SetViewSize(int width,int height){
+		if(width <= 0 || height <= 0){
+			throw new IllegalArgumentException("view size must be positive: " + width + "x" + height);
+		}
+		viewWidth = width;
+		viewHeight = height;
+	}
+	/**
+	 * Restores the view size to DEFAULT_VIEW_WIDTH by DEFAULT_VIEW_HEIGHT.
+	 */
+	public static void ResetViewSize(){
+		viewWidth = DEFAULT_VIEW_WIDTH;
+		viewHeight = DEFAULT_VIEW_HEIGHT;
+	}
+	public static int GetViewWidth(){
+		return viewWidth;
+	}
+	public static int GetViewHeight(){
+		return viewHeight;
+	}
+	/**
+	 * Tells whether a screen position lies in the view widened by the given margins: sx must be
+	 * greater than -left and less than the view width plus right, and sy greater than -top and
+	 * less than the view height plus bottom.
+	 */
+	private static boolean InView(int sx,int sy,int left,int top,int right,int bottom){
+		return sx > -left && sy > -top && sx < viewWidth + right && sy < viewHeight + bottom;
+	}
+	private static boolean IsToriiChip(int chip){
+		return chip == 47 || chip == 55 || chip == 63;
+	}
+	private static boolean IsYataiChip(int chip){
+		return chip == 118 || chip == 119 || chip == 126 || chip == 127;
+	}
+	/**
 	 * Shades the base tile, then draws a 120-px strip starting 90 px above it; 348 % 210 gives
-	 * source y 138, and the chip picks column 0, 29 or 59.
+	 * source y 138, and the chip picks column 0, 29 or 59. Draw calls it only when IsVisible
+	 * holds, so it does no bounds check of its own.
 	 */
 	private  void DrawTorii(Graphics g,int x, int y, int flg){
 		int dx = x;
@@ -94,7 +151,8 @@
 	}
 	/**
 	 * Draws two base pieces on the tile row, then a 90x68 top whose left edge is one tile to the
-	 * left and whose top is 52 px above; the chip picks the top's source.
+	 * left and whose top is 52 px above; the chip picks the top's source. Draw calls it only when
+	 * IsVisible holds, so it does no bounds check of its own.
 	 */
 	private  void DrawYatai(Graphics g,int x, int y, int flg){
 		int dx = x-30;
@@ -168,6 +226,12 @@
 	public static final int ACTCND_CHECK = 0;
 	public static final int ACTCND_THROU = 1;
 	public static final int ACTCND_AUTO = 2;
+	/** The view size in pixels used until SetViewSize is called. */
+	public static final int DEFAULT_VIEW_WIDTH = 240;
+	public static final int DEFAULT_VIEW_HEIGHT = 240;
+
+	private static int viewWidth = DEFAULT_VIEW_WIDTH;
+	private static int viewHeight = DEFAULT_VIEW_HEIGHT;
 
 	private String[] msg = new String[4];
 	public int charaNo[] = new int[4];
